The particle effect that marks a sorted hand at a seat cannot be controlled. It is drawn on every frame for as long as the seat exists, even before any hand is sorted, and its 1.5 second limit never stops it. A table should be able to switch the effect off for a seat, or choose how long it runs. By default it should play for 1.5 seconds after a hand of three or more cards is sorted, and then disappear. Sorting again should give a fresh full run, and clearing the seat should end it.

The effect has a flag, animating, and a clock, elapsed3, and together they look like a one-shot animation. onCardsSorted raises the flag and starts the six effects when at least three cards arrive, and draw adds the frame delta to the clock and lowers the flag once the clock passes 1.5. Read on its own, that block describes what a player should see: a short flourish and then a quiet seat.

What defeats it is the assignment just above the check. draw sets animating to true before testing it, so the test always succeeds. When the clock runs over, the flag goes down, but the loop below still draws in that same frame, and the next frame raises the flag again. The only lasting result of the limit is that elapsed3 wraps back to zero. Nothing a caller does to animating survives until the following draw.

Put numbers on it. Take a frame delta of 0.5 seconds, a clock at zero and a sorted hand of five cards. The first three frames bring elapsed3 to 0.5, 1.0 and 1.5, none of which is greater than 1.5, so all three draw. The fourth reaches 2.0, resets the clock and clears the flag, yet draws anyway. The fifth sets the flag and draws again, and so on without end.

That makes an option impossible to bolt on from outside. A table that wants a calm seat cannot clear the flag, and one that wants a longer or shorter flourish has only a literal in the middle of draw. So the forced assignment has to go first; the switch and the length only mean something once the flag is what decides whether particles are drawn.

With the assignment gone, draw becomes a plain countdown. While animating is set, it adds the delta and compares the clock with particleSeconds. If the clock is past it, the run stops and that frame draws no particles; otherwise the six effects are drawn. In the same example the frames at 0.5, 1.0 and 1.5 draw, the one at 2.0 stops, and the fifth skips the block entirely. I keep the strict greater-than, so a frame landing exactly on the limit still shows the effect.

The length is a field that starts at 1.5, the number already in draw, so a table that sets nothing gets the run the old limit was aiming at. Set to 0.75 with frames of 0.25 seconds, the clock reads 0.25, 0.5 and 0.75 on three drawn frames and stops at 1.0. A change made during a run counts from the next frame, because draw reads the field each time.

Starting needs more care than raising a flag. At present onCardsSorted never touches elapsed3, so a hand sorted when the clock stands at 1.25 inherits that time. Harmless while the effect never ends, it would cut the run to a quarter of a second once the limit works. startParticles therefore sets the clock to zero, and a second sort during a run gives a full 1.5 seconds from that moment.

There is a second leftover to deal with. An effect that is no longer drawn is no longer advanced either, since ParticleEffect.draw does both. Particles alive when the time runs out would stay frozen inside it and pop up in mid-flight at the next sort. Calling reset on each effect before start discards them. I do this at the start of a run and not at the end, which keeps stopping down to two assignments and free of the particles array.

That last point matters for the switch. layoutExtra creates the array, and a table may well choose its settings straight after constructing the seat. Turning the effect off calls stopParticles, which only touches the flag and the clock, so it is safe at any moment. The two new fields have initialisers, which run after the super constructor returns; nothing in layoutExtra reads them, so it does not matter if the parent class lays the seat out during construction.

Switching off ends a run already under way, because someone who turns an effect off expects it to vanish at once. Switching on does not start anything by itself; it waits for the next sorted hand. In onCardsSorted the switch joins the existing test on the card count, so a hand of two cards still starts nothing and one of three starts the effect only when it is allowed. The splitting into extra groups above that test does not depend on the switch.

For the length I refuse zero, negative values and NaN with an IllegalArgumentException. A zero could have meant off, but there is a switch for that, and two ways of saying the same thing invite confusion. The check is written as a negated comparison because NaN would otherwise slip through, and a NaN limit would never be exceeded. Infinity is accepted on purpose: it keeps the effect going until the seat is cleared or the switch is turned off, for a table that likes a lasting display.

Clearing the seat now ends the run too. clearSeat already empties scoreBuffer and drops the sorted hand, so particles celebrating cards that have gone would look wrong. An alternative is to leave the remaining second or so to run out, but with a longer or infinite length that would carry over into the next hand. One trade-off I accept is that a single frame longer than the whole length, say 2 seconds against 1.5, skips the effect entirely.

Compatibility looks simple. PhomTableScreen builds its seats with the two-argument constructor and reads getCardValues from the first one, and both keep working as they are. animating stays a public field with its name; what differs is that it is false until a hand is sorted, where today every draw raises it. If other code reads it, that is probably closer to what it expects, but it is worth checking. The field descriptions and the opening comment also need to describe the new behaviour.

A test should pin down the timing with a stubbed frame delta. Before any sort, draw leaves animating false. After a sort of three cards at 0.5 seconds a frame, it is true through three draws and false after the fourth. A sort partway through starts the count again, and clearSeat or switching off drops the flag immediately. With the switch off, sorting five cards never raises it. The setter should refuse 0, a negative number and NaN, and keep the previous length when it does.

@@ -4,8 +4,10 @@
  * in from the screen centre and then re-lays the grid through PileFlushTask. onTimeout places a
  * card in the first free extra group and records its id in scoreBuffer, which getCardValues reads
  * back; onCardsSorted splits the hand with RTL.getPhom3 into the extra groups and starts the
- * particles that draw renders. layoutExtra creates extraCardGroups, scoreBuffer and particles, so
- * it must run before onTimeout, onCardsSorted, draw or clearSeat.
+ * particles, which draw renders until particleSeconds have passed. setParticlesEnabled and
+ * setParticleSeconds let a table switch that effect off or change its length. layoutExtra creates
+ * extraCardGroups, scoreBuffer and particles, so it must run before onTimeout, onCardsSorted, draw
+ * or clearSeat.
  */
 package vn.lanvovia.actor;
 
@@ -22,7 +24,8 @@
 
 public class CardDealerActor extends PlayerSeat {
     /**
-     * Set by onCardsSorted and by draw; draw clears it when elapsed3 passes 1.5 seconds.
+     * Set when onCardsSorted starts the particles; cleared when elapsed3 passes particleSeconds,
+     * when the seat is cleared and when the particles are switched off.
      */
     public boolean animating;
     /**
@@ -30,9 +33,18 @@
      */
     ParticleEffect[] particles;
     /**
-     * Seconds summed from the frame delta in draw; reset to zero once it exceeds 1.5.
+     * Seconds summed from the frame delta in draw since the particles were started; zero while they
+     * are stopped.
      */
     float elapsed3;
+    /**
+     * Whether onCardsSorted may start the particles.
+     */
+    private boolean particlesEnabled = true;
+    /**
+     * How long one run of the particles lasts, in seconds.
+     */
+    private float particleSeconds = 1.5f;
 
     public CardDealerActor(int seat, BaseTable baseTable) {
         super(seat, baseTable);
@@ -108,12 +120,10 @@
             for (int i3 = 0; i3 < phom3.length; i3++) {
                 this.extraCardGroups[i3].setSelectedIds(phom3[i3]);
             }
-            // Particles start only when three or more cards were sorted.
-            if (cards.length >= 3) {
-                this.animating = true;
-                for (int i4 = 0; i4 < this.particles.length; i4++) {
-                    this.particles[i4].start();
-                }
+            // Particles start only when three or more cards were sorted and the effect has not been
+            // switched off for this seat.
+            if (cards.length >= 3 && this.particlesEnabled) {
+                startParticles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +208,53 @@
         }
     }
 
+    /**
+     * Switches the particles for a sorted hand on or off; they are on by default. Switching them off
+     * also ends a run that is under way, switching them on waits for the next sorted hand.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        this.particlesEnabled = enabled;
+        if (!enabled) {
+            stopParticles();
+        }
+    }
+
+    public boolean isParticlesEnabled() {
+        return this.particlesEnabled;
+    }
+
+    /**
+     * Sets how long one run of the particles lasts; 1.5 seconds by default. A run under way follows
+     * the new length from the next frame. Float.POSITIVE_INFINITY keeps the particles going until
+     * the seat is cleared or they are switched off.
+     */
+    public void setParticleSeconds(float seconds) {
+        // The negated comparison refuses NaN together with zero and negative lengths.
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        this.particleSeconds = seconds;
+    }
+
+    public float getParticleSeconds() {
+        return this.particleSeconds;
+    }
+
+    private void startParticles() {
+        this.elapsed3 = 0.0f;
+        for (int i = 0; i < this.particles.length; i++) {
+            // reset drops particles left frozen in mid-flight when the previous run was stopped.
+            this.particles[i].reset();
+            this.particles[i].start();
+        }
+        this.animating = true;
+    }
+
+    private void stopParticles() {
+        this.animating = false;
+        this.elapsed3 = 0.0f;
+    }
+
     public void dealDelayed(int[] cards) {
         // The rearrangement is posted to the render thread, where RearrangeCardsTask slides each
         // card from its old slot to its place in the new order.
@@ -207,16 +264,16 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        this.animating = true;
         if (this.animating) {
-            // ParticleEffect.draw both advances each effect by the frame delta and renders it.
-            this.elapsed3 += Gdx.app.getGraphics().getDeltaTime();
-            if (this.elapsed3 > 1.5f) {
-                this.elapsed3 = 0.0f;
-                this.animating = false;
-            }
-            for (int i = 0; i < this.particles.length; i++) {
-                this.particles[i].draw(batch, Gdx.app.getGraphics().getDeltaTime());
+            float delta = Gdx.app.getGraphics().getDeltaTime();
+            this.elapsed3 += delta;
+            if (this.elapsed3 > this.particleSeconds) {
+                stopParticles();
+            } else {
+                // ParticleEffect.draw both advances each effect by the frame delta and renders it.
+                for (int i = 0; i < this.particles.length; i++) {
+                    this.particles[i].draw(batch, delta);
+                }
             }
         }
     }
@@ -264,6 +321,8 @@
             this.scoreBuffer[i2] = -1;
         }
         this.selectedCard = null;
+        // The sorted hand is gone, so its particles end with it.
+        stopParticles();
     }
 
     @Override
